When another conversation moves to the top of the chat list, the list always jumps to row 0, even if the reader has scrolled far down. In a busy queue this keeps taking away the rows someone is reading.

If the reader has scrolled past the first row, the rows they were looking at should stay where they are after such an update. A short message should say that the top of the list changed, shown once until they scroll back up. Readers at the top, new searches, and updates after a clear or delete should behave as they do today.

The cause is one condition in restorePosition. When firstConversation differs from selectedConversationId and deleteChat is false, the method calls scrollToPositionWithOffset(0, 0). Nothing in that condition asks where the reader is, so the branch treats someone on row 0 and someone on row 30 alike. The saved topConversationId and topOffset are used only in the else branch, and so they are ignored exactly when they would help.

Take a list A, B, C, D, E, F, G with rows 100 pixels high, where the reader sees D at -40, E at 60 and F at 160. A message moves G to the top, so the new order is G, A, B, C, D, E, F. The present lines compare G with A, find a difference and scroll to row 0, so D, E and F are gone from view. With the new lines, F is found at index 6 and the call is scrollToPositionWithOffset(6, 160). That puts D back at -40 and E back at 60.

The jump itself has a purpose, so I do not want to remove it. When a row is inserted above the first one, LinearLayoutManager tends to stay anchored on the old first row, which leaves the new conversation hidden just above the visible area. A reader at the top expects to see it. The jump therefore stays for that reader, and only a reader who has scrolled past row 0 is treated differently.

The first question is how to know that the reader has scrolled away. Asking layoutManager inside restorePosition is too late, because a layout pass may already have shifted the old first row to index 1, and a reader at the top would look scrolled down. I therefore track awayFromTop in an OnScrollListener and ignore calls where dy is 0, since layout passes report that value. Only real movement sets the flag, and it is true when the first visible position is greater than 0.

That flag could become stale if the list shrinks until row 0 is visible without any scrolling. saveScrollState already looks up the first visible position, so it is a good place to correct this: when that position is 0, awayFromTop becomes false. It never sets the flag to true there, for the same reason that the listener ignores layout passes.

The second question is which row to hold on to. Reusing topConversationId looks natural, but it fails when the reader's own first visible row receives the message. In the example, if D gets it, the new order is D, A, B, C, E, F, G. Restoring D would mean index 0, which is the jump we are trying to avoid.

So saveScrollState records every visible row with its top offset in visibleRows, and keepReaderPlace picks the saved row with the highest index in the new list. Rows that receive messages move up, while the others keep their relative order, so the highest index belongs to a row that has not moved up unless all of them have. In the case where D moves, D is at 0, E at 4 and F at 5, and the call is scrollToPositionWithOffset(5, 160). E stays at 60 and F at 160, and C fills the gap that D leaves at -40.

If no saved row is found beyond index 0, keepReaderPlace does not scroll at all. This covers an update that arrives without a preceding saveScrollState, where RecyclerView's own anchoring is a better guess than row 0. visibleRows has to be cleared before each save and again at the end of restorePosition, because otherwise a later update could bring back rows from an earlier position.

Holding the position silently would hide the fact that something has changed, so the reader gets a Toast, which is how this fragment already reports results. In a busy list a toast on every update would be a nuisance, so newTopNoticeShown limits it to one until the reader scrolls back to row 0 or the list jumps there. The text says only that the top of the list changed, because the first row can also differ when the old one disappears, and then a claim about a new message would be wrong. The toast is skipped while the fragment is not resumed, and in that case it is not marked as shown.

A search needs separate treatment. onSearchQuery loads a different result set, so a different first row there does not mean that a message has arrived. If the reader had scrolled down before typing, the new rule would try to hold rows from the old results. I set searchChanged before loadConversations(query), and restorePosition then falls through to the existing branches: it jumps if the first row differs and otherwise behaves as it does now. Setting awayFromTop to false instead would be simpler, but that would be wrong when the first row is the same and the list does not move.

deleteChat keeps its meaning. topChanged contains the same two checks as the present condition, so after a clear or delete neither the jump nor the new branch applies, and the topConversationId branch runs as before. The first-open branch above it is not affected either, because it returns before topChanged is computed.

The new state describes one particular RecyclerView, and the fragment instance can outlive its view. MessagesFragment creates this fragment as a tab through its no-argument constructor, so its view may well be destroyed and rebuilt while the instance remains. onDestroyView therefore resets the three flags and the saved rows. Without that, a new list sitting at the top could be treated as scrolled down. The constructor is unchanged, so the tab code needs no adjustment.

One assumption has to be checked. restorePosition reads snapshot().items and treats the first loaded item as the top of the list. That is true if a refresh loads from the start, which is probably the case. If the paging source reloads from the middle, the first item would differ for another reason and the notice could appear needlessly, although the present code would already jump in that situation.

Tests should pin down the two D to G examples with their offsets, including the one where the first visible row itself moves up. They should also check that a reader on row 0 still lands on the new first row, that two updates in a row show one toast, that scrolling back to row 0 allows another, and that a new search from a scrolled-down position still goes to the top when its first row differs. A delete from a scrolled-down position should show no notice.

@@ -2,7 +2,9 @@
  * Shows a paged list of conversations in a RecyclerView and keeps the scroll position steady when
  * the list reloads. Five MessageSchemas LiveData sources send events into handleMessage, which
  * either starts loading or saves the top row and refreshes the adapter. After each page update,
- * restorePosition scrolls back to the saved row or to the top. Row actions passed to
+ * restorePosition scrolls back to the saved row or to the top. When the top conversation changes
+ * while the reader has scrolled down, the visible rows stay in place and a toast says that the top
+ * of the list changed. Row actions passed to
  * ChatListAdapter call MessengerApi, update ChatStore or LocalSyncManager, and then reload through
  * the same save-and-restore path. setupRecyclerView must run before loadConversations, because
  * loadConversations dereferences the adapter with !!.
@@ -86,6 +88,30 @@
     private var topConversationId: String? = null
     private var topOffset: Int = 0
 
+    /**
+     * The conversationId and top offset in pixels of every row that was visible in the last
+     * saveScrollState. keepReaderPlace needs more than the first row, because that row can itself
+     * move to the top of the list.
+     */
+    private val visibleRows = mutableListOf<Pair<String?, Int>>()
+
+    /**
+     * True while the reader has scrolled so far that row 0 is no longer visible. Only real scroll
+     * movement sets it to true.
+     */
+    private var awayFromTop = false
+
+    /**
+     * Limits the "top of the list changed" toast to one until the list is back at the top.
+     */
+    private var newTopNoticeShown = false
+
+    /**
+     * Set by onSearchQuery. For the next non-empty update it stops restorePosition from holding
+     * rows of the previous results, and restorePosition resets it at its end.
+     */
+    private var searchChanged = false
+
 
     private var binding: RecyclerListBinding? = null
 
@@ -130,7 +156,20 @@
         if (adapter == null) return
 
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The list can shrink until row 0 is visible without any scrolling, so the flag is
+        // corrected here as well.
+        if (firstVisible == 0) awayFromTop = false
+
+        visibleRows.clear()
         if (firstVisible != RecyclerView.NO_POSITION) {
+
+            val items = adapter!!.snapshot().items
+            for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val item = items.getOrNull(position) ?: continue
+                visibleRows.add(Pair(item.conversationId, row.top))
+            }
 
             // A negative top means the row is partly scrolled off. For example, -40 means 40 px
             // are hidden, and passing -40 to scrollToPositionWithOffset reproduces that exact
@@ -308,6 +347,21 @@
 
         recyclerView.adapter = adapter
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0. They can shift row 0 to another index although the
+                // reader has not moved, so they must not change the flag.
+                if (dy == 0) return
+
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible == RecyclerView.NO_POSITION) return
+
+                awayFromTop = firstVisible > 0
+                // back at the top, so the next change may be announced again
+                if (!awayFromTop) newTopNoticeShown = false
+            }
+        })
+
 
         // Fires after each set of submitted pages is applied. post defers restorePosition until
         // after the pending layout, so the scroll acts on the new rows.
@@ -320,10 +374,52 @@
     }
 
     /**
+     * Scrolls so that the rows saved in visibleRows stand where they stood before the update. Rows
+     * with new messages move up while the others keep their order, so the saved row with the
+     * highest index is the safest anchor. Without a saved row beyond index 0 nothing is scrolled.
+     */
+    private fun keepReaderPlace() {
+
+        val ids = adapter!!.snapshot().items.map { it.conversationId }
+        var anchorIndex = 0
+        var anchorTop = 0
+
+        for ((conversationId, top) in visibleRows) {
+            val index = ids.indexOfFirst { it == conversationId }
+            if (index > anchorIndex) {
+                anchorIndex = index
+                anchorTop = top
+            }
+        }
+
+        if (anchorIndex > 0)
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorTop)
+    }
+
+
+    /**
+     * Tells the reader that the top of the list changed out of view. A notice that is skipped
+     * because the fragment is not resumed does not count as shown.
+     */
+    private fun showNewTopNotice() {
+
+        if (newTopNoticeShown || !isResumed) return
+
+        Toast.makeText(
+            requireContext(),
+            "بالای فهرست گفتگوها تغییر کرد",
+            Toast.LENGTH_SHORT
+        ).show()
+        newTopNoticeShown = true
+    }
+
+
+    /**
      * Example on first open: selectedConversationId is null, so the list scrolls to row 0 unless
      * deleteChat is set, the first id is recorded, and the method returns without clearing
-     * deleteChat or the saved offset. Later example: a new message moves conversation B above A,
-     * the first id differs, and the list scrolls to the top so B shows. Otherwise, if C was saved
+     * deleteChat or the saved offset. Later example: a new message moves conversation B above A
+     * and the first id differs. A reader at the top is scrolled to row 0 so B shows, while a
+     * reader further down keeps the visible rows and gets a toast. Otherwise, if C was saved
      * at offset -40 and is now at index 5, the call is scrollToPositionWithOffset(5, -40).
      */
     private fun restorePosition() {
@@ -344,8 +440,19 @@
         }
 
         // another chat is now at the top
-        if (firstConversation != selectedConversationId && !deleteChat) {
+        val topChanged = firstConversation != selectedConversationId && !deleteChat
+
+        if (topChanged && awayFromTop && !searchChanged) {
+            // the reader is further down, so the visible rows stay where they are
+            keepReaderPlace()
+            showNewTopNotice()
+        }
+
+        else if (topChanged) {
             layoutManager.scrollToPositionWithOffset(0, 0)
+            // This scroll reaches the scroll listener with dy 0, so the flags are reset here.
+            awayFromTop = false
+            newTopNoticeShown = false
         }
 
         else if (topConversationId != null) {
@@ -361,6 +468,8 @@
         }
 
 
+        visibleRows.clear()
+        searchChanged = false
         deleteChat = false
         selectedConversationId = firstConversation
         topConversationId = null
@@ -676,6 +785,8 @@
      */
     override fun onSearchQuery(query: String) {
 
+        // A different first row now comes from the new results, not from a new message.
+        searchChanged = true
         loadConversations(query)
 
     }
@@ -730,6 +841,12 @@
             MessageSchemas.pollSchema.removeObserver(it)
         }
 
+        // These describe the destroyed RecyclerView, and the fragment may build a new one.
+        visibleRows.clear()
+        awayFromTop = false
+        newTopNoticeShown = false
+        searchChanged = false
+
         binding = null
     }
 
